The ingredients of a dish are shown as plain rows that do nothing when touched. Someone gathering or measuring them while cooking has no way to mark which ones are done, and has to keep the place in their head. Let the user tap an ingredient to tick it off, shown struck through, and tap it again to undo that. Screen readers should be able to tell a ticked row from an unticked one. Ticks must survive rotation and recreation of the screen by the system, but need not be remembered once the dish is closed.

Today onBindViewHolder does one thing: it finds the ingredient view on the row and sets its text to ingredients[position]. Nothing there listens for a tap, and the fragment's one property before onCreateView is the binding. So the list can only be read, which is a poor fit for a screen people follow with their hands busy. The need is small and local: a per-row mark, a way to flip it, and somewhere to hold it that outlives a row view.

The marks cannot live in the row. RecyclerView reuses holders, so a strike-through left on a view would turn up on another ingredient after scrolling. I keep a set of ticked indexes in the fragment and let every bind derive the look from it, in both directions: the strike-through flag is set when the index is in the set and cleared when it is not. Clearing matters as much as setting, because a reused row may arrive with the flag still on. Only that one bit of paintFlags changes, so whatever else the row's paint carries is kept.

I identify a tick by index and not by ingredient text. Two rows may read the same, say salt for the dough and salt for the sauce, and a set of strings would tick both at once. An index is only safe if the list does not shift beneath it. The comment on newInstance says that everything is stored in the arguments so that a recreated fragment rebuilds the same dish, so index 2 before a rotation should mean the same ingredient after it.

For survival I use the fragment's saved state. The arguments describe which dish to show, and both callers, the favourites screen and the intake screen, already build them through newInstance; ticks are not the caller's business, so that signature stays as it is. I restore in onCreate, not when the view is created, because onCreate runs once per fragment instance. If only the view is rebuilt, the set is still in memory and nothing older gets merged over it. Saving writes the set and never touches binding, which is lateinit and may not be initialised if state is saved before a view exists.

The tap handler reads the row's position at the moment of the tap and does not capture the bind parameter, which is the habit RecyclerView asks for. I take layoutPosition, which is enough here because rows are never inserted, moved or removed by this feature. A row that is on its way out can report NO_POSITION, and then the tap is ignored, so -1 never gets into the set. After flipping the index I call notifyItemChanged for that row alone, and the ordinary bind repaints it.

A strike-through is purely visual, so I also set isSelected on the row, which accessibility services can report. It is cheap, but the row layout still has to be checked: if it uses a selector with a selected state, ticked rows will pick that look up too. The same check should confirm that no child of the row swallows the touch.

Take the rows Rice and 2 eggs. At present, tapping 2 eggs leaves both rows as they were. With the change, the tap puts 1 in the set, position 1 is rebound struck through and selected, and Rice stays plain. A second tap finds 1, removes it, and the row is plain again. If the phone is rotated between the two taps, the saved list holds 1, onCreate puts it back, and 2 eggs comes up struck through. With nothing ticked an empty list is saved and restored, which changes nothing.

A test should pin down the toggle in both directions, that recreating the fragment keeps exactly the ticked rows, that two rows with identical text tick independently, and that in a list long enough to scroll, a reused row does not inherit a strike-through. A freshly built fragment should start with no ticks, since keeping them permanently would leave yesterday's marks on today's cooking. The visible text of each row should remain the bare ingredient in every case.

@@ -5,6 +5,7 @@
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
         const val INTAKE_ID_ARG = "intake_id"
         const val NUM_DAY_ARG = "num_day"
 
+        // Key of the ticked ingredients in the saved state, not an argument
+        private const val TICKED_INGREDIENTS_STATE = "ticked_ingredients"
+
         /**
          * Stores everything in arguments so a recreated fragment rebuilds the same dish.
          */
@@ -40,6 +44,24 @@
     }
 
     private lateinit var binding: FragmentIntakeDishDetailsBinding
+
+    // Row indexes of the ingredients the user has ticked off. Indexes and not texts, as two rows
+    // may read the same.
+    private val tickedIngredients = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a rebuilt view
+        // never brings back older ticks.
+        savedInstanceState?.getIntegerArrayList(TICKED_INGREDIENTS_STATE)?.let {
+            tickedIngredients.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TICKED_INGREDIENTS_STATE, ArrayList(tickedIngredients))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIntakeDishDetailsBinding.inflate(inflater, container, false)
@@ -85,7 +107,25 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // bind looks the ingredient view up again on the row's root at every bind, as the
                 // holder keeps no binding.
-                DishIngredientBinding.bind(holder.itemView).ingredient.text = ingredients[position]
+                val ingredient = DishIngredientBinding.bind(holder.itemView).ingredient
+                ingredient.text = ingredients[position]
+
+                // Set and cleared at every bind, as a reused row may still be struck through.
+                val ticked = position in tickedIngredients
+                ingredient.paintFlags = if (ticked) {
+                    ingredient.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    ingredient.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Lets screen readers tell ticked rows apart
+                holder.itemView.isSelected = ticked
+                holder.itemView.setOnClickListener {
+                    val index = holder.layoutPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (!tickedIngredients.remove(index)) tickedIngredients.add(index)
+                        notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun getItemCount() = ingredients.size
